The invoice import's refusal case stops once a month that ends too early has been turned away. It never shows that commenting out the bad row lets the same workbook through. The import should also be held to its row marks from end to end: commented invoices, and invoices below the end mark, must neither cause a refusal nor be stored, since users rely on those marks to correct a file.

The present case ends at the refusal. It expects exactly one error, the end date error for line "3", and then checks that `stored("2023")` is empty. That settles what happens to a bad invoice, but not what the user does next, which is to put "#" in front of the row and import again. If the invoice import checked commented rows, or kept something from the refused attempt, this case would still pass.

The natural place for the follow-up is the same test, because the workbook, its valid February row and its short April row are already there. I call `clean()` first so that the errors and extraction results of the refused import do not leak into the second one, then write row index 2 again with "#" and the same short month. Keeping the bad dates matters: if I corrected them, the import would succeed whether or not the mark was honoured. Today the case ends with an empty list for 2023. With the follow-up, the same year must hold exactly "DP1 2023-02-01 mois 1200.5", and the last message must be "[ID]DP1,", one id for the one invoice imported.

The end mark needs a case of its own, as it concerns rows that follow it and not a correction. I give it a sheet with two whole months of 2021, January at 1200.5 and March at 900.0, a commented February that stops on day 27, an "F" row, and below it an April that stops on day 29. Either short month would have the file refused if it were checked, just as the short April of 2023 is. So the expected "[INFO] Consommations créées : 2" and "[ID]DP1,DP1," show that neither was, and the exact list for 2021 shows that neither was stored.

I could check the marks on the reader alone, which is simpler, but that would say nothing about the checks and the storage behind it, and those decide whether a user's file goes through. I compare whole lists of stored rows and not just counts, so a wrong month or value fails as well. For the single invoice of 2023 I leave out the creation message, because its wording for one consumption is not something these lines establish, and the id message and the stored row already pin the outcome.

The base probably outlives a single test, so the new case needs a year that no other test stores into; 2021 should be free, and 2023 stays with the refusal test. The comment above that test says nothing is stored, which would only describe its first import, so it has to mention the second one too. No production code is involved: I expect both cases to hold as the import stands, though that still has to be confirmed by running them.

@@ -188,7 +188,8 @@
 	/**
 	 * The February row is a whole month, ending on day 28 of a non-leap year. The April row stops
 	 * on day 29 of a 30-day month and must be refused. The single error names line "3", which is
-	 * sheet row index 2 plus one, and nothing is stored, not even the valid February row.
+	 * sheet row index 2 plus one, and nothing is stored, not even the valid February row. Once the
+	 * April row is commented, the same workbook goes through and February alone is stored.
 	 */
 	@Test
 	public void anInvoiceEndingBeforeTheLastDayOfItsMonthIsRefused() throws Exception {
@@ -205,6 +206,37 @@
 		assertEquals(1, errors.size());
 		assertEquals(XlsInvoiceValuesErrorFactory.getXlsInvoiceValueErrorFactoryInstance().createEndDateError("3").getMessage(), errors.get(0).getMessage());
 		assertTrue(stored("2023").isEmpty());
+
+		// The April row keeps its short month, so only the "#" can let the file through.
+		clean();
+		row(sheet, 2, "#", "F2", "PDL1", "01/04/2023 00:00", "29/04/2023 23:59", 800.0, "kWh", 100.0, 120.0);
+		errors = new InvoiceFacadeServerImpl().importInvoiceDatas(importerObject(workbook));
+
+		assertEquals("[ID]DP1,", errors.get(errors.size() - 1).getMessage());
+		assertEquals(Arrays.asList("DP1 2023-02-01 mois 1200.5"), stored("2023"));
+	}
+
+	/**
+	 * The commented February row and the April row below the "F" both stop before the last day of
+	 * their month, so either would have the file refused if it were checked. Only January and
+	 * March are expected to be imported.
+	 */
+	@Test
+	public void commentedInvoicesAndThoseBelowTheEndMarkAreNeitherCheckedNorStored() throws Exception {
+		HSSFWorkbook workbook = new HSSFWorkbook();
+		Sheet sheet = workbook.createSheet("Liste des factures");
+		row(sheet, 0, (Object[]) HEADER);
+		row(sheet, 1, "", "F1", "PDL1", "01/01/2021 00:00", "31/01/2021 23:59", 1200.5, "kWh", 150.0, 180.0);
+		row(sheet, 2, "#", "F2", "PDL1", "01/02/2021 00:00", "27/02/2021 23:59", 700.0, "kWh", 90.0, 108.0);
+		row(sheet, 3, "", "F3", "PDL1", "01/03/2021 00:00", "31/03/2021 23:59", 900.0, "kWh", 110.0, 132.0);
+		row(sheet, 4, "F");
+		row(sheet, 5, "", "F5", "PDL1", "01/04/2021 00:00", "29/04/2021 23:59", 800.0, "kWh", 100.0, 120.0);
+
+		List<Error> errors = InvoiceFacadesFactory.getInvoiceFacade().importInvoiceDatas(importerObject(workbook));
+
+		assertEquals("[INFO] Consommations créées : 2", errors.get(0).getMessage());
+		assertEquals("[ID]DP1,DP1,", errors.get(errors.size() - 1).getMessage());
+		assertEquals(Arrays.asList("DP1 2021-01-01 mois 1200.5", "DP1 2021-03-01 mois 900.0"), stored("2021"));
 	}
 
 	/**
